Long pressing the comment button on a purchased order currently does nothing, so a buyer who only wants to write a few words must always pick text from the popup. A long press should open the text post for that order's commodity directly, with the same checks as a tap.

The comment button reports both taps and long presses to this fragment, but only the tap leads anywhere. `onCommentBtLongClick` has a body that is just a comment saying no operation is needed. After a tap has passed its checks, `goSendGoodsComment` stores the commodity with its `mall_order_id` and, unless the commodity is null, always calls `showSendPopWindow`. A text comment is probably the most common kind, so the popup is an extra step there.

The long press must not bypass the rules that a tap obeys. An order with an empty `receipt_at` still has to be confirmed first, and the presenter still decides whether a comment may be sent. I therefore move the body of `onCommentBtClick` into a private `startComment`, which both gestures call. Calling `sendGoodsDynamic` straight from the long press would be shorter, but it would skip those checks and could use a `goods` value left over from another order.

`goSendGoodsComment` receives only the order, so it cannot tell which gesture started the flow. Adding a parameter would change an overridden signature, so I keep the gesture in a `sendWordDirectly` field. Both handlers assign it before anything else, so a long press that ends in a cancelled confirmation does not affect the next tap. If the presenter answers asynchronously, pressing a second order before the first answer arrives could apply the newer gesture to the first order. The worst result is the popup instead of the text page or the reverse, which I accept.

For an order with id 7 and a commodity, a tap gives the popup before and after the change. A long press gives nothing today and will open the text page with `mall_order_id` 7 once the check passes. An order whose commodity is null still opens nothing for either gesture. A test should pin down these cases, plus a long press followed by a tap, which must show the popup. It still has to be checked that the adapter fires the long click on every order state.

@@ -4,7 +4,8 @@
  * steps. An unreceived order first asks the user to confirm receipt. An order whose comment is
  * already sending or has failed shows a tip. Any other order is handed to the presenter's
  * checkCanSendingComment. goSendGoodsComment then opens a popup to post a text, image or video
- * dynamic about the commodity. Address edits open GoodsAddressListActivity with REQUEST_ADDRESS
+ * dynamic about the commodity, or goes straight to the text dynamic if the button was long
+ * pressed. Address edits open GoodsAddressListActivity with REQUEST_ADDRESS
  * and apply the returned address in onActivityResult. Photo results reach the shared
  * PhotoSelectorImpl either through onActivityResult or through the tagged EventBus subscriber.
  */
@@ -97,7 +98,16 @@
         mRlListContainer.setBackgroundResource(R.color.bgColor)
     }
 
+    // Whether the current comment was started by a long press. Both handlers set it on every
+    // press, and goSendGoodsComment reads it once the presenter allows the comment.
+    private var sendWordDirectly = false
+
     override fun onCommentBtClick(position: Int) {
+        sendWordDirectly = false
+        startComment(position)
+    }
+
+    private fun startComment(position: Int) {
         val receipt_at = mListDatas[position].receipt_at
         // A null or empty receipt_at marks an order that has not been received yet. Commenting
         // therefore waits until receipt is confirmed, and confirmOrderSuccess then refreshes that
@@ -115,7 +125,9 @@
     }
 
     override fun onCommentBtLongClick(position: Int) {
-        // 不需要操作
+        // 长按跳过弹窗，直接发布文字动态
+        sendWordDirectly = true
+        startComment(position)
     }
 
     /************ 评论 **************/
@@ -127,7 +139,11 @@
             goods!!.mall_order_id = goodsOrderBean.id
         }
         if (goods != null) {
-            showSendPopWindow(goods!!)
+            if (sendWordDirectly) {
+                sendGoodsDynamic()
+            } else {
+                showSendPopWindow(goods!!)
+            }
         }
     }
 
